The cache can store a copy of a file under a key, but there is no way to get that file back out. The only readers return the entry as a text string or as a decoded bitmap. Both are wrong for arbitrary binary content, and neither gives the caller a file on disk.

Add a matching read operation that copies a stored entry into a destination file the caller chooses. The caller must be able to tell a hit from a miss or an I/O failure. A failed copy must never leave a truncated destination file behind. A miss must leave the destination untouched.

Today putFile opens an editor for the md5-derived disk key and streams the source file into slot 0 in 8 KB chunks. It aborts the edit on any I/O error, so only complete copies are committed. On the reading side there are only two options. getString hands back slot 0 through the snapshot's text decoding. getBitmap runs the bytes through BitmapFactory. So a file stored with putFile can only come back as a string, which mangles binary data, or as a bitmap, which only works for images and loses the original bytes even then. The storage half of the feature exists, but the retrieval half does not.

What I want is a public method that takes the caller's key and a destination File. It should copy the whole of slot 0 into that file and report success as a boolean. Returning a File pointing into the cache directory is tempting, since DiskLruCache keeps clean files there. But that would expose the cache's internal file naming, and the file could disappear under the caller when the LRU evicts it or clearCache deletes the directory. Copying out to a path the caller owns avoids both problems. It also mirrors putFile, which copies in from a caller-owned path. A boolean fits better than null here because there is no natural object to return. It keeps to the spirit of the class comment, where a miss and an I/O failure look the same to the caller.

The copy loop already lives inline in putFile: a byte buffer of IO_BUFFER_SIZE, read until -1, write each chunk. Rather than paste that loop a second time, I move it into a small private helper that takes an InputStream and an OutputStream. putFile then opens its FileInputStream and the editor's output stream in the same order as before and calls the helper. Its behaviour does not change. It still uses 8 KB chunks, still closes both streams before flushing and committing, and still aborts on an IOException thrown from inside the helper. The doc comment on putFile stays accurate, because the chunk size still comes from IO_BUFFER_SIZE.

The new reader follows the shape of getBitmap. It takes a snapshot for the disk key and returns false straight away when the snapshot is null. It fetches the input stream for slot 0 with the same null check getBitmap uses. It opens a FileOutputStream on the destination, copies, closes the output explicitly and only then marks the copy as done. The snapshot is closed in the finally block on every path, as the class comment promises for every public method, and that also closes the stream taken from it.

The interesting edge is what happens to the destination when something goes wrong. If the snapshot is missing, the destination must not be touched at all. It may be a perfectly good file from an earlier call, so on a miss the method returns before any output stream exists. If the FileOutputStream constructor itself throws, for example because the parent directory does not exist or the file is not writable, the destination was never opened by us. Deleting it would destroy something we did not create, so it is left alone. Only once the output stream is open do I set a flag saying we are writing. If the copy or the final close then fails, the finally block closes the stream quietly and deletes the partial destination. A second flag records full success, and that flag is what the method returns. If the explicit close in the try throws, the stream reference is still set. The finally block tries to close it again, which is harmless, and then deletes the file.

Concurrency needs no new handling. DiskLruCache snapshots read a committed entry. If putFile is rewriting the same key at that moment, its editor works on a dirty file, so the reader sees the previous committed value or a miss. It never sees a half-written entry.

One new import is needed: FileOutputStream, placed alphabetically among the other java.io imports. The class header comment currently says reads return null when the entry is missing or I/O fails. That is no longer the whole story, so it gains a sentence saying the file reader reports those same cases by returning false.

Take a 20,000 byte file stored with putFile under the key "doc". Today the copy moves chunks of 8192, 8192 and 3616 bytes into slot 0. One way to read it back is getString("doc"), which decodes those bytes as text and does not reproduce a binary file. With the new method, reading "doc" into a fresh destination writes exactly those 20,000 bytes and returns true. Reading the key "missing" into a destination that already holds 500 bytes returns false, and the destination keeps its 500 bytes.

A test should pin these behaviours down. A binary file containing bytes that are not valid text should round-trip byte for byte through putFile and the new reader. A miss should return false and leave an existing destination unchanged. A destination inside a directory that does not exist should give false and create nothing. After clearCache, which deletes and reopens the cache, reading a previously stored key should return false. The existing putFile path should also be checked after the loop moves into the helper: an entry written before the change and one written after should read back identically.

@@ -4,7 +4,8 @@
  * snapshot for that disk key, and commits or aborts, or closes, it before returning. The shared
  * instance must have init called before anything else, since init is the only place diskCache is
  * assigned; clearCache deletes everything and calls init again. Reads return null, and writes
- * silently give up, when the entry is missing or I/O fails.
+ * silently give up, when the entry is missing or I/O fails; getFile, which copies an entry back
+ * out to a destination file, reports the same cases by returning false.
  */
 package com.duowan.huabao.cache;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -136,12 +138,8 @@
 			if(editor == null)
 				return;
 			fin = new FileInputStream(file);
-			int len;
-			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			out = editor.newOutputStream(0);
-			while((len = fin.read(buffer)) != -1){
-				out.write(buffer, 0, len);
-			}
+			copyStream(fin, out);
 			fin.close();
 			out.close();
 			diskCache.flush();
@@ -162,6 +160,46 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Copies slot 0 into dest, overwriting it, and returns true once the whole entry is written.
+	 * A miss returns false and leaves dest untouched; an I/O error while writing returns false
+	 * and deletes the partly written dest.
+	 */
+	public boolean getFile(String key, File dest){
+		String diskKey = createKey(key);
+		Snapshot snapshot = null;
+		FileOutputStream fout = null;
+		boolean writing = false;
+		boolean copied = false;
+		try {
+			snapshot = diskCache.get(diskKey);
+			if(snapshot == null)
+				return false;
+			InputStream in = snapshot.getInputStream(0);
+			if(in == null)
+				return false;
+			fout = new FileOutputStream(dest);
+			writing = true;
+			copyStream(in, fout);
+			fout.close();
+			fout = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(fout != null)
+					fout.close();
+			} catch (IOException e) {
+			}
+			if(snapshot != null)
+				snapshot.close();
+			if(writing && !copied)
+				dest.delete();
+		}
+		return copied;
 	}
 	
 	/**
@@ -256,6 +294,17 @@
 	
 	private String createKey(String key){
 		return Common.md5(key);
+	}
+	
+	/**
+	 * Copies in to out in IO_BUFFER_SIZE chunks until end of stream; closes neither stream.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		int len;
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
 	}
 	
 	/**
